The registration tests only ever answer the camera and the gallery with success. Nothing checks what the photo and video steps do when the person backs out of the camera or the gallery without choosing anything, which happens all the time on real phones. Nothing checks that a profile picture can come from the gallery instead of the camera either. Only the success path is pinned down, so a regression in these steps would go unnoticed.

I want tests that cancel each picker and show the step stays put with nothing accepted, then recovers when a file is chosen. The four steps leading to the photo should not have to be copied into every new test.

Today the media helpers know only one answer. `takePhoto` grants the camera permission, registers a resolvable capture activity and opens the chooser at item 0. It takes the capture intent, writes the bytes to the file named by `EXTRA_OUTPUT`, then calls `receiveResult(capture, Activity.RESULT_OK, null)`. `pickFromGallery` opens the chooser at item 1 and answers `RESULT_OK` with a file Uri. No test can make either picker come back with `RESULT_CANCELED`.

A cancelled result is the most common thing a picker returns, and the code handling it is easy to get wrong. A careless handler could read the empty output file, enable Next on a missing picture, or crash on null data. So the gap is real, and it sits in this file's own job: driving the registration steps.

The first problem is duplication. Each helper repeats the same sequence: click `pic_container`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, `performItemClick` on an index, take the `getNextStartedActivityForResult().intent`, then drain the plain start with `getNextStartedActivity()`. Adding cancel variants by copying that sequence would make four copies. Instead I pull it into one private `choose(activity, item)` that returns the started intent. The camera preparation (permission plus `ResolveInfo`) goes into `allowCamera`. `takePhoto` and `pickFromGallery` then shrink to their answers, and the new `cancelPhoto` and `cancelGallery` differ from them in the result they send and in the second of looper time they let pass afterwards. `performItemClick(null, item, item)` is exactly what the old code did with the literals 0 and 1, so the existing tests behave the same.

The cancel helpers idle for a second after `receiveResult`. The success paths don't need to, because the tests follow them with `waitFor` on a condition that becomes true. After a cancel the test checks that something has not happened. A `waitFor` on "still disabled" would pass at once and prove nothing. Running the looper first lets any posted handling finish, so a later wrong enabling would show up. The second matches what `tapRow` already uses for posted selection work.

The second problem is reaching the photo step at all. The first test reaches `ProfilePicFrg` through email, name, birth date and gender, with the deliberate one-second idles around the female choice. Two more tests would triple that block. I move it into `walkToPhotoStep(page, email, name, ddmmyyyy)` and have the first test call it with "asha@example.com", "Asha" and "15061990", exactly the values it typed before.

That helper must wait between steps, and `waitFor` comes from the server base class. I can't rely on it being static, so the helper is a private instance method rather than a static one. The file header says the helpers are static and package-visible. That would become false, so I reword it to name the exception, and I also mention that picker requests can now be answered as cancelled.

The first new test walks to the photo step and cancels the camera. It asserts the top fragment is still `ProfilePicFrg` and that Next is not enabled. The first test already relies on Next turning enabled only after a photo is taken in, so that is the behaviour being pinned, not an invented one. The test then picks a small PNG-looking file from the gallery and waits for Next to enable. It clicks and waits for `ProfileVideoFrg`. That also covers the gallery route for the picture, which nothing exercised before.

The second new test goes one step further. It takes a photo as before, moves to the video step and cancels the gallery. It asserts the step is still `ProfileVideoFrg` and that `change_pic` is not `VISIBLE`, since the first test treats that control showing as the sign a video was accepted. It also asserts that no activity has been started: `peekNextStartedActivity()` is null. `choose` drains the chooser's own plain start, so anything left there would be a premature jump to the questions.

It then picks the same 2048-byte zero-filled clip the first test uses, waits for `change_pic`, presses Next, and asserts that the started activity is `MyPreferencePage`. That shows a cancel does not wedge the step. The null check needs `assertNull`, which is not imported, so the static imports gain it.

Consider one example. On the photo step with the present lines, the only thing a test can do is `takePhoto(page, bytes)`. That writes the bytes into the cache file the capture intent points at, answers `RESULT_OK`, and Next eventually becomes enabled. With the new lines, `cancelPhoto(page)` goes through the same chooser item 0. It receives the same capture intent but writes nothing and answers `RESULT_CANCELED` with null data. Then one second of looper time passes. The expectation is `top(page) instanceof ProfilePicFrg` and `view(page, R.id.btnNext).isEnabled()` false.

A second example. `cancelGallery(page)` on the video step opens chooser item 1 and answers `RESULT_CANCELED` with null data where `pickFromGallery` would send `new Intent().setData(Uri.fromFile(file))`. The expectation is `change_pic` hidden and no started activity.

There are a few edge cases. The camera is granted and resolvable before the cancel too, so the cancel really exercises the result path rather than a "no camera" branch, which would never start an activity. Without that, `getNextStartedActivityForResult()` could be null and `choose` would fail with a null pointer rather than a clear message. Each new test uses its own number, 9000000004 and 9000000005, following the numbering the other tests use. Each uses its own email address, so the taken-email check on the first step cannot refuse them. The gallery photo file is named differently from the clip so the two files never overwrite each other in the cache directory.

I keep `takePhoto` and `pickFromGallery` static, package-visible and with their signatures unchanged, since other tests in the package may call them. The class comment listing the covered cases gains a mention of the cancelled pickers. No existing assertion is dropped or loosened; the first test keeps every check it had and only reaches the photo step through the new helper.

@@ -2,14 +2,16 @@
  * Walks the registration screens of RegisterPage, FbRegisterPage and MyPreferencePage under
  * Robolectric and checks the account the server ends up with. The static helpers find the last
  * fragment of an activity, look up views in it, click only enabled views, type text and dates, and
- * answer camera and gallery requests with files written to the cache directory. Each click and tap
- * moves the main looper's clock forward afterwards so posted work runs, while waitFor polls for
- * steps that depend on server answers. The helpers are static and package-visible.
+ * answer camera and gallery requests either with files written to the cache directory or as
+ * cancelled. Each click and tap moves the main looper's clock forward afterwards so posted work runs,
+ * while waitFor polls for steps that depend on server answers. The screen helpers are static and
+ * package-visible; walking the steps before the photo uses waitFor and is a private instance method.
  */
 package com.braviTra.DateMeetSingles.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 /**
  * Registration through the screens: a new phone number's steps and the profile questions up to
  * Home, an answer taken back with "not to say", a taken email, an under-age birth date, and the
- * Facebook steps that Facebook left empty.
+ * Facebook steps that Facebook left empty, and a camera or gallery left without a choice on the
+ * photo and video steps.
  */
 public class SignUpTest extends ServerTest {
 
@@ -78,22 +81,7 @@
         // Starts where phone sign-in leaves a new number: +91, the number and a code.
         RegisterPage page = openRegisterPage("9876543210");
 
-        type(page, R.id.input_email, "asha@example.com");
-        click(page, R.id.btnNext);
-        waitFor(() -> top(page) instanceof NameFragment);
-        type(page, R.id.input_name, "Asha");
-        click(page, R.id.btnNext);
-        waitFor(() -> top(page) instanceof DobFragment);
-        typeDate(page, "15061990");
-        click(page, R.id.btnNext);
-        waitFor(() -> top(page) instanceof GenderFragment);
-        // A second of looper time before and after the choice lets work posted by the gender
-        // screen run before Next is pressed.
-        idle(1000);
-        click(page, R.id.female_selection);
-        idle(1000);
-        click(page, R.id.btnNext);
-        waitFor(() -> top(page) instanceof ProfilePicFrg);
+        walkToPhotoStep(page, "asha@example.com", "Asha", "15061990");
 
         // A few bytes go to the place the camera was told to write; Next turns enabled only after
         // the photo is taken in, so the wait comes before the click.
@@ -151,6 +139,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoStepWaitingAndAGalleryPictureIsTakenInstead() throws IOException {
+        RegisterPage page = openRegisterPage("9000000004");
+        walkToPhotoStep(page, "tester@example.com", "Tester", "03031988");
+
+        // The camera comes back with nothing; the step stays and Next stays disabled.
+        cancelPhoto(page);
+        assertTrue(top(page) instanceof ProfilePicFrg);
+        assertFalse(view(page, R.id.btnNext).isEnabled());
+
+        // A picture picked from the gallery is taken in as the camera's photo would be.
+        pickFromGallery(page, file("face.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6}));
+        waitFor(() -> view(page, R.id.btnNext).isEnabled());
+        click(page, R.id.btnNext);
+        waitFor(() -> top(page) instanceof ProfileVideoFrg);
+    }
+
+    @Test
     public void anAnswerTakenBackWithNotToSayIsNotSent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreferencePage.class)
                 .putExtra("countryCode", "+91").putExtra("mobileNumber", "9000000003");
@@ -210,6 +215,29 @@
         waitFor(() -> snackbar(page) != null);
         assertEquals(page.getString(R.string.userNotAdult), snackbar(page));
         assertTrue(top(page) instanceof DobFragment);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheVideoStepWithoutAVideoUntilOneIsPicked() throws IOException {
+        RegisterPage page = openRegisterPage("9000000005");
+        walkToPhotoStep(page, "viewer@example.com", "Viewer", "11111991");
+        takePhoto(page, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        waitFor(() -> view(page, R.id.btnNext).isEnabled());
+        click(page, R.id.btnNext);
+        waitFor(() -> top(page) instanceof ProfileVideoFrg);
+
+        // The gallery comes back with nothing: no video is shown as accepted and no screen starts.
+        cancelGallery(page);
+        assertTrue(top(page) instanceof ProfileVideoFrg);
+        assertTrue(view(page, R.id.change_pic).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // A later pick still works, and Next leads on to the questions.
+        pickFromGallery(page, file("clip.mp4", new byte[2048]));
+        waitFor(() -> view(page, R.id.change_pic).getVisibility() == View.VISIBLE);
+        click(page, R.id.btnNext);
+        Intent questions = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyPreferencePage.class.getName(), questions.getComponent().getClassName());
     }
 
     @Test
@@ -266,6 +294,26 @@
         return page;
     }
 
+    /** Fills the email, name, birth date and gender steps, choosing female, and waits for the photo step. */
+    private void walkToPhotoStep(RegisterPage page, String email, String name, String ddmmyyyy) {
+        type(page, R.id.input_email, email);
+        click(page, R.id.btnNext);
+        waitFor(() -> top(page) instanceof NameFragment);
+        type(page, R.id.input_name, name);
+        click(page, R.id.btnNext);
+        waitFor(() -> top(page) instanceof DobFragment);
+        typeDate(page, ddmmyyyy);
+        click(page, R.id.btnNext);
+        waitFor(() -> top(page) instanceof GenderFragment);
+        // A second of looper time before and after the choice lets work posted by the gender
+        // screen run before Next is pressed.
+        idle(1000);
+        click(page, R.id.female_selection);
+        idle(1000);
+        click(page, R.id.btnNext);
+        waitFor(() -> top(page) instanceof ProfilePicFrg);
+    }
+
     static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last entry in the fragment manager's list is the step on top; the method returns
@@ -305,20 +353,32 @@
 
     /** Opens the step's chooser, picks the gallery, and answers the gallery with the file. */
     static void pickFromGallery(FragmentActivity activity, File file) {
-        // The container opens a chooser dialog; item 1 of its list is the gallery.
-        view(activity, R.id.pic_container).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        chooser.getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The launch is also recorded as a plain start; removing it here lets a later
-        // getNextStartedActivity see the next screen instead of the gallery.
-        shadowOf(activity).getNextStartedActivity();
+        // Item 1 of the chooser's list is the gallery.
+        Intent gallery = choose(activity, 1);
         // The picked file comes back as a file Uri in the result's data.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Opens the photo chooser, picks the camera, and answers as the camera does: it writes the photo. */
-    static void takePhoto(FragmentActivity activity, byte[] photo) throws IOException {
+    /** Opens the step's chooser, picks the gallery, and answers as a gallery left without a choice does. */
+    static void cancelGallery(FragmentActivity activity) {
+        Intent gallery = choose(activity, 1);
+        // RESULT_CANCELED with no data: nothing was picked.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // A second of looper time lets the step handle the answer before the test looks at it.
+        idle(1000);
+    }
+
+    /** Opens the photo chooser, picks the camera, and answers as a camera left without a photo does. */
+    static void cancelPhoto(FragmentActivity activity) {
+        allowCamera(activity);
+        Intent capture = choose(activity, 0);
+        // RESULT_CANCELED with no data, and nothing is written to the output file.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A second of looper time lets the step handle the answer before the test looks at it.
+        idle(1000);
+    }
+
+    private static void allowCamera(FragmentActivity activity) {
         // A granted permission and a resolvable capture activity are both set up, so the app finds
         // a camera to launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -327,12 +387,27 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the step's chooser, picks the item (0 the camera, 1 the gallery) and returns the intent it started. */
+    private static Intent choose(FragmentActivity activity, int item) {
+        // The container opens a chooser dialog.
         view(activity, R.id.pic_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, item, item);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The launch is also recorded as a plain start; removing it here lets a later
+        // getNextStartedActivity see the next screen instead of the camera or gallery.
+        shadowOf(activity).getNextStartedActivity();
+        return started;
+    }
+
+    /** Opens the photo chooser, picks the camera, and answers as the camera does: it writes the photo. */
+    static void takePhoto(FragmentActivity activity, byte[] photo) throws IOException {
+        allowCamera(activity);
         // Item 0 of the chooser starts capture for a result, and its EXTRA_OUTPUT names where the
         // photo must be written.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent capture = choose(activity, 0);
         // The app's file provider serves the cache as content://<package>.provider/cache/...
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Strips the leading "/cache/" of the Uri path to get the file's place in the cache
